When an app-open ad fails to load while a network is connected, the wrapper asks for another one immediately, so a short outage or a spell without fill uses up every automatic retry almost at once. After that, ordinary load calls are refused with no time limit. Automatic retries should be spaced with growing waits, and other load calls should not jump ahead of a waiting retry. Once the retries are used up, loading should pause for a few minutes and then become possible again on the next request. An explicit retry, a reset or a successful load must still clear everything at once.

The failure handling rests on one integer, `errorRetryCount`. In `onAdLoadFailed`, when `AppUtils.isWifiOrMobileConnected()` is true, the counter goes up by one and `loadAd()` is called in the same callback. `loadAd()` returns early when `errorRetryCount > 3`. So the first failed load is followed by at most three retries, and nothing separates them except the time that each request takes to fail.

That is the first weakness. The reasons for a failed ad load, such as no fill or a brief server problem, usually last longer than a few back-to-back requests. A retry that starts inside the failure callback mostly asks the same question again and gets the same answer. The three retries exist to ride out a temporary problem, but they are probably all gone before the problem has had time to pass.

The second weakness is what happens afterwards. The fourth failure raises the counter to 4, and from then on the check in `loadAd()` refuses every call. The counter returns to 0 in `onAdLoaded`, in `resetState` and in `retryLoad`. A success needs a load, and the check refuses new loads, so unless a request is already outstanding, only a reset or an explicit `retryLoad()` gets out of this state. One bad minute can therefore leave the ad unit without ads for a long time.

Take four failures in a row with a network connected, and assume for simplicity that each request fails instantly. Under the present lines, all four requests happen at time 0, the counter ends at 4, and a plain `loadAd()` call 100 seconds or an hour later logs `errorRetryTimes = 4` and returns. Under the new lines, the first failure schedules a retry after 2,000 ms, the second after 4,000 ms and the third after 8,000 ms. The requests then happen at 0, 2,000, 6,000 and 14,000 ms.

The fourth failure, at 14,000 ms, gets no further retry and starts a cool-down of 300,000 ms. A `loadAd()` call at 100,000 ms finds 214,000 ms remaining, so it is still refused. A call at 314,000 ms finds nothing remaining, so the counter returns to 0 and the request goes ahead with three fresh retries behind it. The ad unit recovers without anyone having to know about `retryLoad()`.

I keep the number of retries at three, because the complaint is about their timing and not their number. I choose the waits as a short fixed table and not as a formula, since three values are easier to read and adjust than an exponent with a cap. The size of the table also defines when the retries are used up, so the two cannot drift apart. The cost is that the first retry now comes two seconds later than today, which may matter to a screen that waits for an ad. However, `OpenAdManager` is already told about the failure before any retry starts, so a waiting screen has probably moved on by then.

Delaying the call in `onAdLoadFailed` is not enough on its own. `loadAd()` is public, and ad readiness for the open type is queried through `isAdReady()`, which probably leads to a load when nothing is ready. Such a call during the wait would send a request immediately and make the spacing meaningless. `loadAd()` therefore returns while a retry is pending. The caller loses little, because the pending retry makes the same request at most 8,000 ms after the failure that scheduled it.

The scheduled retry also has to become harmless when circumstances change. A reset, a success or an explicit `retryLoad()` may happen while the runnable is still queued. I know only the posting calls of `Scheduler`, so I do not rely on a way to cancel. Instead, each scheduled retry carries a ticket number, and the runnable loads only if its ticket is still the pending one. `reset()` clears the pending ticket, and a newer failure replaces it, so an old runnable finds no match and only writes a log line.

Claiming the ticket clears the pending state before `loadAd()` runs. That order matters, because otherwise the retry would be turned away by the very check that holds back other callers. If `loadAd()` then returns early for some other reason, the pending state is already gone and a later call is not blocked by a retry that has finished.

For the end of the cool-down, I considered a second delayed runnable that restores the counter and loads by itself. I decided against it, because it would keep requesting ads every few minutes for as long as the process lives, even when nobody wants to show one. Letting the next caller open the new round ties the traffic to real demand. The consequence is that the first request after the pause comes from a caller and not from a timer.

The cool-down compares two readings of `System.currentTimeMillis()`, which can jump when the user or the network changes the clock. If the clock moves backwards, the elapsed time becomes negative, and a plain comparison would extend the block by the size of the jump. I count the pause as active only while the elapsed time lies from 0 up to, but not including, 300,000 ms. A backward jump past the starting point or a large forward jump ends the pause early, which costs at most one extra round of requests.

Failures without a connection stay uncounted, as they are now, and they schedule nothing. That is still sensible, since a retry without a network would only waste an attempt. A retry that is already pending when the connection drops still fires, and if its load fails offline, the count stays where it was. Because nothing is pending at that point, the next `loadAd()` call is free to try again.

I put the counter, the ticket and the pause into a small private class, because they must change together. With loose fields, `resetState`, `onAdLoaded` and `retryLoad` would each have to clear several values, and one forgotten field would leave loading blocked. With the class, each of the three makes one `reset()` call. I add no locking: the state is touched only from the ad callbacks, the `Scheduler` runnables and callers of `loadAd()`, which probably all run on the main thread, but that remains to be checked for `Scheduler`.

A test with a controllable scheduler and a fake ad should pin down the waits of 2,000, 4,000 and 8,000 ms and the absence of a fourth retry. It should check that `loadAd()` sends nothing while a retry is pending, and that `retryLoad()` during the wait sends one request at once while the old runnable later sends none. It should also cover both sides of the pause, with a call at 299,999 ms refused and one at 300,000 ms accepted. Finally, a success after two failures should give the next failure the 2,000 ms wait again.

@@ -33,12 +33,11 @@
     // Forces a fresh load after a reset, even if the current ad reports ready
     private var needsReload = false
     /**
-     * Counts load failures that happened while a network was connected. It is reset by a
-     * successful load, by resetState and by retryLoad. After the first failed load, at most three
-     * automatic retries run, because the fourth failure raises the count to 4 and loadAd refuses
-     * it.
-     */
-    private var errorRetryCount = 0
+     * Counts load failures that happened while a network was connected and spaces the automatic
+     * retries. It is reset by a successful load, by resetState and by retryLoad, and by the first
+     * loadAd after a cool-down has ended.
+     */
+    private val loadBackoff = LoadBackoff()
     private var appOpenAd: MaxAppOpenAd? = null
     private var adCloseListener: RewardAdCloseListener? = null
     private var currentAd: MaxAd? = null
@@ -75,7 +74,8 @@
         placementId = null
         currentAd = null
         needsReload = true
-        errorRetryCount = 0
+        // Also outdates a retry that is still queued for the destroyed ad.
+        loadBackoff.reset()
     }
 
     /**
@@ -237,13 +237,38 @@
         OpenAdManager.getInstance().hasLoadAdEnd("applovin_open", false)
         LogTimeUtil.logTime("loadEnd fail")
         stateListener?.setAdEnabled("MAX", false)
-        // Retries only while a network is connected; otherwise the count stays put and no load
-        // runs until another caller calls loadAd.
+        // Retries only while a network is connected; otherwise the count stays put and this
+        // failure schedules nothing.
         if (AppUtils.isWifiOrMobileConnected()) {
-            // Pre-increment, so the logged value is the count after this failure.
-            LogUtil.logTagged("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = " + ++errorRetryCount)
-            loadAd()
-        }
+            val now = System.currentTimeMillis()
+            val retryDelayMs = loadBackoff.recordFailure(now)
+            // Read after recordFailure, so the logged value is the count after this failure.
+            LogUtil.logTagged("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = " + loadBackoff.failureCount)
+            if (retryDelayMs != null) {
+                scheduleRetry(retryDelayMs)
+            } else {
+                LogUtil.logTagged(
+                    "ApplovinOpenAdTool",
+                    "loadAd: ------ retries used up, pause " + loadBackoff.coolDownRemaining(now) + " ms"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts one automatic retry. The queued runnable is never cancelled; it loads only if its
+     * ticket is still the pending one, so a reset, a success or a newer failure makes it a no-op.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        val ticket = loadBackoff.openRetry()
+        LogUtil.logIfEnabled("applovin_open", "retry load in $delayMs ms")
+        Scheduler.postDelayed(Runnable {
+            if (loadBackoff.claimRetry(ticket)) {
+                loadAd()
+            } else {
+                LogUtil.logIfEnabled("applovin_open", "scheduled retry is outdated, skipped")
+            }
+        }, delayMs)
     }
 
     /**
@@ -264,8 +289,8 @@
         OpenAdManager.getInstance().hasLoadAdEnd("applovin_open", true)
         LogTimeUtil.logTime("loadEnd success  mRevenue = " + revenue)
         stateListener?.setAdEnabled("MAX", true)
-        // A success resets the failure budget for later loads.
-        errorRetryCount = 0
+        // A success resets the failure budget for later loads and drops any pending retry.
+        loadBackoff.reset()
     }
 
     fun initAd(isReload: Boolean = false) {
@@ -297,10 +322,23 @@
             return
         }
 
-        // Stop retrying after too many consecutive load failures
-        if (errorRetryCount > 3) {
-            LogUtil.logTagged("ApplovinOpenAdTool", "loadAd: ------ stop, error too much.   errorRetryTimes = $errorRetryCount")
+        // The pending retry will make this request itself; loading now would bypass its wait.
+        if (loadBackoff.isRetryPending) {
+            LogUtil.logIfEnabled("applovin_open", "retry is scheduled, no load")
             return
+        }
+
+        // Pause after too many consecutive load failures, then start over with a full budget
+        if (loadBackoff.isSpent) {
+            val remainingMs = loadBackoff.coolDownRemaining(System.currentTimeMillis())
+            if (remainingMs > 0) {
+                LogUtil.logTagged(
+                    "ApplovinOpenAdTool",
+                    "loadAd: ------ stop, error too much.   errorRetryTimes = ${loadBackoff.failureCount}, remaining = $remainingMs ms"
+                )
+                return
+            }
+            loadBackoff.reset()
         }
 
         LogUtil.logInfo("applovin_open", "loadAd")
@@ -321,11 +359,11 @@
     }
 
     /**
-     * Restores the full retry budget before loading, so it works even after loadAd has stopped
-     * retrying.
+     * Restores the full retry budget before loading, so it works even while a retry is pending or
+     * during the cool-down after too many failures.
      */
     fun retryLoad() {
-        errorRetryCount = 0
+        loadBackoff.reset()
         loadAd()
     }
 
@@ -336,4 +374,75 @@
     override fun getRevenue(): Double {
         return revenue
     }
+
+    /**
+     * Decides when the next load may start after failures. The first failed load is followed by
+     * one retry per entry of RETRY_DELAYS_MS. When the last retry has failed too, the budget is
+     * spent and loads stay blocked for COOL_DOWN_MS.
+     */
+    private class LoadBackoff {
+
+        var failureCount = 0
+            private set
+        private var spentAtMs = 0L
+        private var lastTicket = 0
+        private var pendingTicket: Int? = null
+
+        val isRetryPending: Boolean
+            get() = pendingTicket != null
+
+        val isSpent: Boolean
+            get() = failureCount > RETRY_DELAYS_MS.size
+
+        /**
+         * Counts one failure and returns the wait before the next retry, or null when the budget
+         * is spent and the cool-down starts.
+         */
+        fun recordFailure(nowMs: Long): Long? {
+            failureCount++
+            pendingTicket = null
+            if (isSpent) {
+                spentAtMs = nowMs
+            }
+            return RETRY_DELAYS_MS.getOrNull(failureCount - 1)
+        }
+
+        fun openRetry(): Int {
+            lastTicket++
+            pendingTicket = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * Returns true once for the pending ticket and clears it, so the retry itself is not held
+         * back by isRetryPending.
+         */
+        fun claimRetry(ticket: Int): Boolean {
+            if (pendingTicket != ticket) {
+                return false
+            }
+            pendingTicket = null
+            return true
+        }
+
+        /**
+         * Meaningful only while isSpent is true. A clock set back before the start of the
+         * cool-down ends it instead of prolonging it.
+         */
+        fun coolDownRemaining(nowMs: Long): Long {
+            val elapsedMs = nowMs - spentAtMs
+            return if (elapsedMs in 0L until COOL_DOWN_MS) COOL_DOWN_MS - elapsedMs else 0L
+        }
+
+        // lastTicket keeps counting, so a ticket from before the reset can never match again.
+        fun reset() {
+            failureCount = 0
+            pendingTicket = null
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+            const val COOL_DOWN_MS = 300_000L
+        }
+    }
 }
